When several collectors of `observeEvents` come and go while the reader is busy, `ZebraBarcodeScanner` may switch the triggers to RFID and straight back to barcode, although the final consumer count calls for no switch. A new collector also has to wait for the current reader work before it starts receiving barcodes.

Make this path cheaper. Consumer changes that are already waiting should cause at most one trigger switch, based on the count they end at. Subscribing must not wait for the reader. Scanner starts and stops must all still run, in order, with the triggers settled before each one.

All the work of this class goes through one actor. It takes an action, runs it, and then compares `triggerMode` with `barcodeConsumerCount`. If the mode is `RFID` and the count is above 0, it calls `configureBarcodeTriggers`. If the mode is `BARCODE` and the count equals 0, it calls `configureRfidTriggers`. That comparison runs after every single action, whatever else is already waiting.

The comparison itself costs nothing, but the switch behind it does. Both configure functions probably make several driver calls that reach the reader, so a switch is by far the most expensive thing a consumer change can trigger. A switch that the next waiting action reverses is pure waste. It also keeps the actor busy for longer, so more actions pile up behind it.

The second cost sits in the channel. `scope.actor` is created without a capacity, so the channel is a rendezvous channel and `send` suspends until the actor receives. In `observeEvents` the increment is sent in `onStart`, before the barcode flow is collected. A collector that subscribes while the actor is inside `startScanning`, `stopScanning` or a trigger switch therefore waits for that work to end. Barcodes that arrive in the meantime probably never reach it.

Take a concrete case. The mode is `BARCODE`, the count is 1, and the actor is inside `stopScanning` while a decrement and then an increment wait. Today the decrement brings the count to 0, so `configureRfidTriggers` runs. The increment then brings the count back to 1 and `configureBarcodeTriggers` runs. That is two full switches that end in the mode they started from.

I want the actor to look one action ahead before it touches the triggers. After it handles an action, it asks the channel for the next one with `tryReceive`. If that next action is also a consumer change, the triggers wait, because the count is about to move again. In the case above the decrement gives 0, the waiting increment gives 1, and nothing else is queued. The comparison then sees `BARCODE` with a count of 1, and neither configure function runs.

The simplest alternative would be to drain the whole queue and compare once at the end. I reject it because it changes the order of trigger switches relative to scanner starts and stops. Today an increment followed by a start configures the triggers first and calls `startScanning` afterwards, and the reader may well depend on that. So only a following consumer change may postpone the comparison, and a waiting start or stop forces it first.

The second example shows that order. The mode is `RFID`, the count is 0, and the queue holds an increment and then `START_SCANNER_SOFTWARE`. The increment gives 1, the next action is not a consumer change, so `configureBarcodeTriggers` runs before `startScanning`. After the start the queue is empty, and the comparison finds the mode already at `BARCODE`, provided the switch succeeded. The present code makes the same calls in the same order.

To tell the two groups of actions apart I give `ConsumerAction` a boolean property, `changesConsumerCount`. A condition that names both consumer constants inside the loop would also work. With the property, however, whoever adds an action has to state which group it belongs to, and the compiler insists on an answer. The enum is private, so nothing outside the class is affected.

Looking ahead only helps if the waiting actions have actually reached the channel. The scope may well run on a single thread, and a driver call that blocks this thread also holds up any coroutine of the scope that is ready to send. For that reason I call `yield` before `tryReceive`, which gives such coroutines a chance to queue their action first. Compared with a driver call, the cost of a `yield` is negligible.

For the waiting collector I make the channel unlimited. The `send` in `onStart` then puts the increment into the buffer and returns, and collection starts at once. This gives up no guarantee about the triggers: today `send` returns once the actor has received the increment, which is before the triggers are configured. The buffer grows by one small enum reference per waiting action, so its size is not a concern. I keep `send` there instead of `trySend`, so a collector that subscribes after the channel has been closed still gets an exception.

With room always available, `startScanner` and `stopScanner` no longer need a coroutine of their own just to suspend in `send`. They can call `trySend` directly, which fails only when the channel is closed. I ignore that result on purpose: on a cancelled scope the launched coroutine would not have sent anything either. The calls also enter the queue in the order in which they are made, whichever dispatcher the scope uses. Both functions still return before the SDK call runs.

Two consequences need care. Starts and stops are never merged, so every one still reaches the SDK and still reports through `onScannerStarted` or `onScannerStopped`. A switch that failed and left the mode unchanged is attempted again at the next comparison, which now may come after a group of consumer changes instead of after each one. I consider that right, since repeated attempts in the middle of a burst only add load on the reader.

Splitting the loop body helps readability too. `handleAction` holds the `when`, and `updateTriggerMode` holds the comparison with its conditions unchanged, so the actor itself only decides when to compare. Some comments become false and have to follow: the file header says that the actor compares after every action, and the comment in `onStart` says that it suspends until the actor takes the increment.

A test should hold the actor inside a fake `stopScanning`, queue a decrement and an increment, release it, and check that no trigger setting is written. A second test should queue an increment and a start, and check that the trigger commit comes before `startScanning`. A third should subscribe while the actor is held and check that a barcode emitted at that moment reaches the collector. Finally, a lone increment and a lone decrement should each still lead to exactly one switch when the driver accepts it.

@@ -2,8 +2,10 @@
  * Wraps the Zebra RFID driver's barcode stream as a barcode scanner and switches the reader's two
  * hardware triggers between barcode and RFID functions according to how many collectors are
  * observing barcodes. Scanner start and stop, and each change to the consumer count, are queued to
- * one actor coroutine, which handles them one at a time. After every action the actor compares the
- * count with the current trigger mode and reconfigures the triggers when they disagree.
+ * one actor coroutine, which handles them one at a time. Once no further count change is waiting
+ * directly behind the handled action, the actor compares the count with the current trigger mode and
+ * reconfigures the triggers when they disagree. A burst of count changes thus costs at most one
+ * reconfiguration.
  * startScanner and stopScanner only enqueue work and return at once.
  */
 package rfid3
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.yield
 import scanner.barcode.BarcodeScannerBase
 import scanner.barcode.BibsDeviceType
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,11 +44,12 @@
      */
     private var triggerMode: TriggerMode = TriggerMode.RFID
 
-    private enum class ConsumerAction {
-        INCREMENT_BARCODE_CONSUMER,
-        DECREMENT_BARCODE_CONSUMER,
-        START_SCANNER_SOFTWARE,
-        STOP_SCANNER_SOFTWARE,
+    /** @property changesConsumerCount Whether the action only adjusts [barcodeConsumerCount]. */
+    private enum class ConsumerAction(val changesConsumerCount: Boolean) {
+        INCREMENT_BARCODE_CONSUMER(changesConsumerCount = true),
+        DECREMENT_BARCODE_CONSUMER(changesConsumerCount = true),
+        START_SCANNER_SOFTWARE(changesConsumerCount = false),
+        STOP_SCANNER_SOFTWARE(changesConsumerCount = false),
     }
     private enum class TriggerMode {
         BARCODE,
@@ -57,45 +62,66 @@
      * This needs to be synchronized because onStart and onCompletion are called from independent coroutines,
      * so all actions are processed one at a time by an actor coroutine.
      *
+     * The channel is unlimited, so senders never wait for driver calls the actor is still making.
+     *
      * @see kotlinx.coroutines.channels.actor
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val actionChannel: SendChannel<ConsumerAction> = scope.actor {
-        for (action in channel) {
-            when (action) {
-                ConsumerAction.START_SCANNER_SOFTWARE -> {
-                    driver.dcsSdkHandler.startScanning()
-                    onScannerStarted()
-                }
+    private val actionChannel: SendChannel<ConsumerAction> = scope.actor(capacity = Channel.UNLIMITED) {
+        for (received in channel) {
+            var action: ConsumerAction? = received
+            while (action != null) {
+                handleAction(action)
 
-                ConsumerAction.STOP_SCANNER_SOFTWARE -> {
-                    driver.dcsSdkHandler.stopScanning()
-                    onScannerStopped()
-                }
+                // Lets coroutines of this scope that became ready in the meantime queue their action.
+                yield()
+                action = channel.tryReceive().getOrNull()
 
-                ConsumerAction.INCREMENT_BARCODE_CONSUMER -> {
-                    barcodeConsumerCount++
-                }
-
-                ConsumerAction.DECREMENT_BARCODE_CONSUMER -> {
-                    barcodeConsumerCount--
+                // Switching triggers is slow, so skip it while the count is about to change again.
+                // A scanner start or stop still finds the triggers settled.
+                if (action == null || !action.changesConsumerCount) {
+                    updateTriggerMode()
                 }
             }
+        }
+    }
 
-            // Manipulate trigger modes based on action history.
-            if ((triggerMode == TriggerMode.RFID) && (barcodeConsumerCount > 0)) {
-                configureBarcodeTriggers()
-            } else if ((triggerMode == TriggerMode.BARCODE) && (barcodeConsumerCount == 0)) {
-                configureRfidTriggers()
+    private suspend fun handleAction(action: ConsumerAction) {
+        when (action) {
+            ConsumerAction.START_SCANNER_SOFTWARE -> {
+                driver.dcsSdkHandler.startScanning()
+                onScannerStarted()
             }
+
+            ConsumerAction.STOP_SCANNER_SOFTWARE -> {
+                driver.dcsSdkHandler.stopScanning()
+                onScannerStopped()
+            }
+
+            ConsumerAction.INCREMENT_BARCODE_CONSUMER -> {
+                barcodeConsumerCount++
+            }
+
+            ConsumerAction.DECREMENT_BARCODE_CONSUMER -> {
+                barcodeConsumerCount--
+            }
+        }
+    }
+
+    /** Manipulates trigger modes based on action history. */
+    private suspend fun updateTriggerMode() {
+        if ((triggerMode == TriggerMode.RFID) && (barcodeConsumerCount > 0)) {
+            configureBarcodeTriggers()
+        } else if ((triggerMode == TriggerMode.BARCODE) && (barcodeConsumerCount == 0)) {
+            configureRfidTriggers()
         }
     }
 
     override fun observeEvents(): Flow<String> {
         return driver.dcsSdkHandler.barcodeFlow
             .onStart {
-                // Suspends until the actor takes the increment, before the barcode flow is
-                // collected.
+                // Only queues the increment, so collecting the barcode flow does not wait for
+                // driver calls the actor is still making.
                 actionChannel.send(ConsumerAction.INCREMENT_BARCODE_CONSUMER)
             }
             .onCompletion {
@@ -111,18 +137,15 @@
 
     override fun startScanner() {
         // The SDK call and onScannerStarted run later on the actor, not in the caller.
-        scope.launch {
-            actionChannel.send(ConsumerAction.START_SCANNER_SOFTWARE)
-        }
+        // Fails only when the channel is closed, and then there is no actor left to start it.
+        actionChannel.trySend(ConsumerAction.START_SCANNER_SOFTWARE)
     }
 
     /**
      * Returns before scanning has stopped; the actor runs it later.
      */
     override fun stopScanner() {
-        scope.launch {
-            actionChannel.send(ConsumerAction.STOP_SCANNER_SOFTWARE)
-        }
+        actionChannel.trySend(ConsumerAction.STOP_SCANNER_SOFTWARE)
     }
 
     private suspend fun configureBarcodeTriggers() {
